When a custom statement fails, processCustomQueries and executeCustomStatements do not hand pooled statements back reliably. After an SQLException from a pooled statement, that statement is given back twice. After any other kind of failure, such as a failing plain SQL string in processCustomQueries, the pooled statements later in the list are never given back.

Every pooled statement passed to either method should go back to the pool once, wherever the run stops, so that one bad query can neither drain the pool nor corrupt it. The exceptions callers get, the order of execution and the successful path should stay as they are.

Both methods walk a Vector that can hold PreparedStatementWrapper objects, and these belong to the ConnectionPool. Whoever takes one has to give it back through cp.returnPreparedStatement. On the successful path this works: in processCustomQueries the finally block of the wrapper branch closes the result set and returns ps. The trouble is confined to what happens when a statement fails partway through the list.

The first fault is a double return. When a wrapper's query throws an SQLException, the handler loops from j = i to size and returns every wrapper it finds, and index i is the failing wrapper itself. The finally block of the same branch then runs and returns ps, which is that same object. executeCustomStatements has the same pair, a loop starting at i in its handler and cp.returnPreparedStatement(ps) in its finally.

The second fault is the opposite one. That cleanup loop lives only in the SQLException handler of the wrapper branch. In processCustomQueries the branch for a plain PreparedStatement and the branch for a String close their own result set and rethrow, but neither looks at the rest of the Vector. A runtime exception thrown from an overridden fillCustomProperties also bypasses the SQLException handler, so the wrappers after it stay checked out.

A concrete case for the first fault is a Vector holding wrappers W1 and W2, where W1 throws an SQLException. Today i is 0, so the loop returns W1 and then W2, and the finally block returns W1 again: three returns for two wrappers. Under the new code next is already 1 when W1 runs. The method running W1 returns it once, and the outer finally starts at index 1 and returns W2. That makes two returns for two wrappers.

For the second fault, take a Vector with a bad SQL string followed by W1. Today the string branch catches the SQLException, throws an NmsStorageException, and closes its result set and statement. The outer catch logs and rethrows, and W1 is never returned. With the new code next is again 1 at the moment of failure, so the outer finally finds W1 at index 1 and returns it, although its query never ran.

The cause of both faults is that responsibility for the list is mixed into the handling of one kind of statement. I want a simple rule instead: once an element is taken from the Vector, the code that runs it owns it, and everything not yet taken belongs to the outer method. The counter next expresses that boundary. It is advanced as the element is read, before anything can fail in running it, so the two halves never overlap and leave no gap between them.

The narrower fix would be to start the existing loop at i + 1. That cures the double return, but the later wrappers would still leak when a String, a plain PreparedStatement or a fill hook fails. Copying the loop into every handler would close those gaps at the price of several copies that have to agree. One finally block around the whole walk covers every exit, including an Error that no handler catches.

processCustomQueries is where the nesting hurts most, because three result set lifetimes sit inside one loop. I move each kind of statement into its own private method with its own finally, which leaves the loop as a short choice between three types. The handlers inside keep their present form: the wrapper and String versions catch SQLException, the plain statement version catches Exception, and all of them print the stack trace and wrap the failure in NmsStorageException. executeCustomStatements has no result sets to manage in its wrapper branch, so there I only change the loop, the handler and the outer cleanup.

The new private query methods are declared to throw Exception. The calls they make on the pool run today inside an outer try that catches Exception, and some of them probably declare checked exceptions of their own. A wide declaration lets any of these reach the same outer catch as before, so the caller still receives an NmsStorageException carrying the same message.

Cleanup must not hide the failure that triggered it. The present loop calls returnPreparedStatement inside the handler, so if one return fails, the original SQLException is replaced and the remaining wrappers are skipped. In the new cleanup each return has its own try, a failure goes to POLLERR, and the walk continues. Returning a wrapper that was actually run stays unguarded as it is today, so a failure there still surfaces.

There is also the case where ConnectionPool.getInstance itself fails. Then cp is still null when the finally block runs, there is nothing to return wrappers to, and the cleanup simply does nothing. The outer catch logs and rethrows just as it does now. This is the one situation in which wrappers are not handed back, and the class comment should make that limit clear instead of promising more.

One small ordering difference follows on failure. Today the loop returns the failing and later wrappers before the exception is wrapped; afterwards the failing one goes back first, and the later ones follow once the outer catch has logged. I do not expect a pool to depend on that order, though it is worth checking. On success next equals size, so the cleanup loop finds nothing to do. The count is per position, so an instance listed twice in the Vector is still returned once for each position, as it already is when everything succeeds.

The ownership rule deserves to be written down for people who override the hooks. An override of getCustomStatements might try to return its own wrappers after a failure to make up for the present leak, and that would now be a double return. I therefore state in its comment that the wrappers are given up, and note on fillCustomProperties that a throw stops the run without losing them. CommonPollAPI casts its storage field to this class, so all public signatures remain as they are and the new methods are private.

Tests should use a subclass that supplies the Vector and a pool double that counts returns per wrapper. The cases worth pinning down are a failing wrapper at the start, a failing String before a wrapper, a fill hook that throws a runtime exception, and a clean run, each expecting exactly one return per wrapper. A further case should make one cleanup return fail and assert that the next wrapper still goes back and that the caller sees the original query's message. The wrapper cases should be repeated for executeCustomStatements.

@@ -6,7 +6,8 @@
  * failure. Queries are limited to classes that RelationalUtil lists for the "polldb" module. The
  * custom-statement hooks return empty vectors, so processCustomQueries does nothing unless a
  * subclass overrides them; executeCustomStatements runs caller-supplied statements through the
- * ConnectionPool.
+ * ConnectionPool. Once the pool has been obtained, both methods hand each PreparedStatementWrapper
+ * in their Vector back to it once, whether or not a statement fails.
  */
 package com.adventnet.nms.store.relational.hbn;
 
@@ -461,7 +462,9 @@
 
     /**
      * Returns a new empty Vector on every call, so processCustomQueries stops at its size check
-     * unless a subclass overrides this method.
+     * unless a subclass overrides this method. An override gives up any PreparedStatementWrapper it
+     * puts in the Vector: processCustomQueries returns each one to the pool, so the override must
+     * not return it as well.
      */
     public Vector getCustomStatements(Object obj) {
         Vector v = new Vector();
@@ -469,7 +472,8 @@
     }
 
     /**
-     * Empty hook; a subclass can override it to read custom values from the result set.
+     * Empty hook; a subclass can override it to read custom values from the result set. If it
+     * throws, the statements after it are not run, but their wrappers still go back to the pool.
      */
     public void fillCustomProperties(Object obj, ResultSet rs, String sqlStr) {
     }
@@ -505,92 +509,95 @@
             int size = customStmts.size();
             if (size <= 0)
                 return;
+            ConnectionPool cp = null;
+            // Counts the statements already taken from the Vector. A taken wrapper is returned by
+            // the method that runs it, and the finally block below returns the rest.
+            int next = 0;
             try {
-                ConnectionPool cp = ConnectionPool.getInstance();
-                int i = 0;
-                for (i = 0; i < size; i++) {
-                    PreparedStatementWrapper ps = null;
-                    Object queryObj = customStmts.elementAt(i);
+                cp = ConnectionPool.getInstance();
+                while (next < size) {
+                    Object queryObj = customStmts.elementAt(next++);
                     // Three kinds of statement are handled: a PreparedStatementWrapper runs its
                     // own statement and is handed back to the pool, a plain PreparedStatement runs
                     // through cp.executeQuery, and a String runs through cp.query. Elements of any
                     // other type are skipped.
                     if (queryObj instanceof PreparedStatementWrapper) {
-                        ResultSet rs = null;
-                        try {
-                            ps = (PreparedStatementWrapper) queryObj;
-                            PreparedStatement prstmt = 
-                                ps.getPreparedStatement();
-                            rs = prstmt.executeQuery();
-                            if (rs != null)
-                                fillCustomProperties(obj, rs, 
-                                                     ps.getSqlString());
-                        } catch (SQLException sqle) {
-                            // On an SQLException, every wrapper from the failing index to the end
-                            // is returned to the pool before the exception is thrown, so the
-                            // statements after it are not left checked out.
-                            for (int j = i; j < size; j++) {
-                                Object queryObj1 = customStmts.elementAt(j);
-                                if (queryObj1 instanceof PreparedStatementWrapper)
-                                    cp.returnPreparedStatement((PreparedStatementWrapper) queryObj1);
-                            }
-                            sqle.printStackTrace();
-                            throw new NmsStorageException(sqle.getMessage(), 
-                                                          sqle);
-                        } finally {
-                            // The finally block runs on both success and failure, closing the
-                            // result set and returning the current wrapper.
-                            closeResultSet(rs);
-                            cp.returnPreparedStatement(ps);
-                        }
-                    } else {
-                        if (queryObj instanceof PreparedStatement) {
-                            ResultSet rs = null;
-                            try {
-                                PreparedStatement preStmt = 
-                                    (PreparedStatement) queryObj;
-                                rs = cp.executeQuery(preStmt);
-                                if (rs != null)
-                                    fillCustomProperties(obj, rs, 
-                                                         (PreparedStatement) queryObj);
-                            } catch (Exception sqle) {
-                                sqle.printStackTrace();
-                                String message = sqle.getMessage();
-                                throw new NmsStorageException(message, sqle);
-                            } finally {
-                                closeResultSet(rs);
-                            }
-
-                        } else {
-                            if (queryObj instanceof String) {
-                                Statement stmt = null;
-                                ResultSet rs = null;
-
-                                try {
-                                    stmt = 
-                                            cp.query((String) queryObj, true);
-                                    rs = stmt.getResultSet();
-                                    if (rs != null)
-                                        fillCustomProperties(obj, rs, 
-                                                             (String) queryObj);
-                                } catch (SQLException sqle) {
-                                    sqle.printStackTrace();
-                                    String message = sqle.getMessage();
-                                    throw new NmsStorageException(message, 
-                                                                  sqle);
-                                } finally {
-                                    closeResultSet(rs);
-                                    closeStatement(stmt);
-                                }
-                            }
-                        }
+                        runWrapperQuery(cp, obj, (PreparedStatementWrapper) queryObj);
+                    } else if (queryObj instanceof PreparedStatement) {
+                        runPreparedQuery(cp, obj, (PreparedStatement) queryObj);
+                    } else if (queryObj instanceof String) {
+                        runStringQuery(cp, obj, (String) queryObj);
                     }
                 }
             } catch (Exception e) {
                 NmsLogMgr.POLLERR.fail("[HbnPerfPersistence] : Exception from getObject, getting custom props failed",
                     e);
                 throw new NmsStorageException(e.getMessage(), e);
-            }
+            } finally {
+                returnPendingWrappers(cp, customStmts, next);
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapper's own statement and passes its result set to fillCustomProperties. The
+     * wrapper is returned to the pool here on both success and failure.
+     */
+    private void runWrapperQuery(ConnectionPool cp, Object obj, 
+                                 PreparedStatementWrapper ps) throws Exception {
+        ResultSet rs = null;
+        try {
+            PreparedStatement prstmt = ps.getPreparedStatement();
+            rs = prstmt.executeQuery();
+            if (rs != null)
+                fillCustomProperties(obj, rs, ps.getSqlString());
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new NmsStorageException(sqle.getMessage(), sqle);
+        } finally {
+            closeResultSet(rs);
+            cp.returnPreparedStatement(ps);
+        }
+    }
+
+    /**
+     * Runs a plain PreparedStatement through the pool. The statement itself is not closed here; only
+     * its result set is.
+     */
+    private void runPreparedQuery(ConnectionPool cp, Object obj, 
+                                  PreparedStatement preStmt) throws Exception {
+        ResultSet rs = null;
+        try {
+            rs = cp.executeQuery(preStmt);
+            if (rs != null)
+                fillCustomProperties(obj, rs, preStmt);
+        } catch (Exception sqle) {
+            sqle.printStackTrace();
+            throw new NmsStorageException(sqle.getMessage(), sqle);
+        } finally {
+            closeResultSet(rs);
+        }
+    }
+
+    /**
+     * Runs an SQL string through the pool, and closes both the result set and the Statement that
+     * the pool created for it.
+     */
+    private void runStringQuery(ConnectionPool cp, Object obj, 
+                                String sqlStr) throws Exception {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = cp.query(sqlStr, true);
+            rs = stmt.getResultSet();
+            if (rs != null)
+                fillCustomProperties(obj, rs, sqlStr);
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            throw new NmsStorageException(sqle.getMessage(), sqle);
+        } finally {
+            closeResultSet(rs);
+            closeStatement(stmt);
         }
     }
 
@@ -616,12 +623,15 @@
         int size = customStmts.size();
         if (size <= 0)
             return;
-        try {
-            ConnectionPool cp = ConnectionPool.getInstance();
-            int i = 0;
-            for (i = 0; i < size; i++) {
+        ConnectionPool cp = null;
+        // As in processCustomQueries, next counts the statements taken so far. The caller gives up
+        // its wrappers; those never taken are returned in the finally block at the end.
+        int next = 0;
+        try {
+            cp = ConnectionPool.getInstance();
+            while (next < size) {
                 PreparedStatementWrapper ps = null;
-                Object queryObj = customStmts.elementAt(i);
+                Object queryObj = customStmts.elementAt(next++);
                 if (queryObj instanceof PreparedStatementWrapper) {
                     try {
                         ps = (PreparedStatementWrapper) queryObj;
@@ -633,17 +643,12 @@
                             NmsLogMgr.POLLUSER.log("[HbnPerfPersistence] No rows affected by custom statements.",
                                 4);
                     } catch (SQLException sqle) {
-                        // As in processCustomQueries, the wrappers from the failing one onward are
-                        // returned to the pool before rethrowing.
-                        for (int j = i; j < size; j++) {
-                            Object queryObj1 = customStmts.elementAt(j);
-                            if (queryObj1 instanceof PreparedStatementWrapper)
-                                cp.returnPreparedStatement((PreparedStatementWrapper) queryObj1);
-                        }
                         sqle.printStackTrace();
                         throw new NmsStorageException(sqle.getMessage(), 
                                                       sqle);
                     } finally {
+                        // Only the current wrapper is returned here; the ones after it are left to
+                        // the outer finally block.
                         cp.returnPreparedStatement(ps);
                     }
                 } else {
@@ -676,6 +681,30 @@
             NmsLogMgr.POLLERR.fail("[HbnPerfPersistence] : Exception while executing custom statements.",
                 e);
             throw new NmsStorageException(e.getMessage(), e);
+        } finally {
+            returnPendingWrappers(cp, customStmts, next);
+        }
+    }
+
+    /**
+     * Returns to the pool every wrapper in stmts from the index first to the end, and skips elements
+     * of other types. Without a pool it does nothing. A failed return is logged and the remaining
+     * wrappers are still returned, so a call from a finally block does not replace the exception
+     * already propagating.
+     */
+    private void returnPendingWrappers(ConnectionPool cp, Vector stmts, int first) {
+        if (cp == null)
+            return;
+        for (int i = first; i < stmts.size(); i++) {
+            Object stmtObj = stmts.elementAt(i);
+            if (stmtObj instanceof PreparedStatementWrapper) {
+                try {
+                    cp.returnPreparedStatement((PreparedStatementWrapper) stmtObj);
+                } catch (Exception e) {
+                    NmsLogMgr.POLLERR.fail("[HbnPerfPersistence] : Exception while returning an unused custom statement to the pool.",
+                        e);
+                }
+            }
         }
     }
 
